When a restaurant has no address, its info tab never shows the distance to it, even once that distance has been worked out. The address line is hidden and stays hidden, so the user can neither read the distance nor tap it. Show the distance alone on that line, still tappable and without a stray leading space. Restaurants that have an address should look as they do now.

`showData` hides `addressTextView` whenever `details.address` is null or empty. `showRestaurantGeo` later writes the distance into that same view, sets its text and its movement method, but never touches its visibility. If the presenter reports a distance for a restaurant without an address, the text and the click span therefore land in a view that is gone. The distance is computed and formatted, yet nobody can see or tap it. The `address` parameter is a non-null `String`, so the presenter probably passes an empty string in this case. Whether it does so or skips the call altogether still has to be checked there.

Making the view visible is not enough on its own, because the text is built by joining `address` and `geoText` with a space unconditionally. Take an empty address and a distance text of 7 characters. Today the result is 8 characters long, starts with a space, and has its span from 1 to 8, all inside a hidden view. I want that input to give exactly the 7 characters of the distance text, a span from 0 to 7, and a visible view. With an address of length 9 and the same distance text, the string is 17 characters long and the span runs from 10 to 17, both now and afterwards.

To get there I drop empty parts before joining, and I derive the span start from the finished string by subtracting the length of `geoText` from the total length. The distance is always the last part, so this holds with or without an address, and the offsets no longer repeat an assumption about the separator. Keeping the `+ 1` arithmetic and branching on the empty address would also work, but the separator rule would then live in both the join and the offsets. I make the view visible in `showRestaurantGeo` rather than leaving it visible in `showData`, because until a distance arrives there is nothing to put on that line, and an empty row would be wrong.

The `else` branch in `showData` calls `gone()` on `addressTextView` twice. The second call does nothing, so I keep one and say in a comment that the hiding may be temporary. I use `isNotEmpty` for the parts, which matches the `isNullOrEmpty` check in `showData`. An address made only of spaces is already treated as present there, and it still is. The fix relies on `showRestaurantGeo` running after `showData`, which the present code needs as well, since `showData` would otherwise overwrite the distance with the plain address.

A test should call `showData` with a null address and check that `addressTextView` is gone, then call `showRestaurantGeo` with an empty address. After that the view should be visible, its text should equal the distance text, and the click span should cover all of it. A second case with a real address should pin down the single space and a span that covers only the distance. A third should check that the line stays hidden when no distance ever arrives.

@@ -333,7 +333,7 @@
         if (!details.address.isNullOrEmpty()) {
             binding.addressTextView.text = details.address
         } else {
-            binding.addressTextView.gone()
+            // Hidden only until a distance is known: showRestaurantGeo shows the view again.
             binding.addressTextView.gone()
         }
 
@@ -383,18 +383,23 @@
             geo.formatMetersToDistance(requireContext())
         )
 
-        // The address and the distance text are joined by a single space, which is why the span
-        // offsets below add 1.
-        val spannable = SpannableString(listOf(address, geoText).joinToString(" "))
-        // The click span covers only the distance part. For example, an address of length 9 and a
-        // geo text of length 7 give a span from 10 to 17, out of 17 characters.
+        // The address and the distance text are joined by a single space. An empty address is left
+        // out, so that the distance text then stands alone without a leading space.
+        val spannable = SpannableString(
+            listOf(address, geoText).filter { it.isNotEmpty() }.joinToString(" ")
+        )
+        // The click span covers only the distance part, which always ends the line. For example,
+        // an address of length 9 and a geo text of length 7 give a span from 10 to 17, out of 17
+        // characters. With an empty address the same geo text gives a span from 0 to 7.
         spannable.setSpan(
             CustomNoUnderlineURLSpan("") { presenter.processDistanceClick() },
-            address.length + 1,
-            address.length + geoText.length + 1,
+            spannable.length - geoText.length,
+            spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.addressTextView.text = spannable
+        // showData hides the view when there is no address, but the distance must still be seen.
+        binding.addressTextView.visible()
         binding.addressTextView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the default tap highlight on the distance link.
         binding.addressTextView.highlightColor = android.graphics.Color.TRANSPARENT
